When the first page of liked products fails to load, the screen is a dead end. The loading image disappears, the grid stays empty, and pulling up does nothing because no reply has yet said that more pages exist. The only way forward is to leave the screen and open it again.

Let the user try the first page again from the screen itself, by tapping the loading image or by pulling up. After such a failure the image should stay visible but look clearly idle. Failures on later pages should behave as they do today.

The trouble sits in how two fields interact after an error. hasMore starts false and only a successful reply can raise it, and onPullUpToRefresh sends a request only when hasMore is true. onQueryError finishes the refresh and dismisses the loading bar, and it leaves lastId and hasMore alone. For a failure on page three that is fine, since hasMore is already true and the next pull asks for the same page. For a failure on the very first page it means the one gesture on offer is inert, and nothing on the screen tells the user that anything went wrong.

Take the first request with concrete values. lastId is 0 and hasMore is false, requestCollections shows the loading bar, and the query fails. Under the present lines the bar is dismissed, and a pull-up then finds hasMore false and sends nothing, however often it is repeated. With the new lines the bar stays visible at 0.4 alpha with its animation stopped, and either a tap on it or a pull-up goes through requestCollections with lastId still 0. The bar returns to full alpha, the animation starts again, and the first page is requested a second time.

Now take a later page, with lastId 52 and hasMore true. A failure there goes to the else branch and calls dismissLoadingBar exactly as before, and a pull-up still asks for the page after 52. I want that path unchanged, because the grid already has products in it and an idle image over them would only get in the way. The lastId == 0 test is the one requestCollections already uses to decide whether the loading bar appears, so the two decisions stay in step.

The tempting shortcut is to set hasMore to true in onQueryError, or to start it as true. That would make the pull work, but the field would then claim something no server reply has said, and a pull during the initial load would send a second first-page request. A separate boolean, firstPageFailed, states what actually happened and leaves hasMore with its one meaning. Retrying automatically is the other option, but without a limit or a delay it would hammer a failing connection, so I prefer to let the user decide.

I reuse the loading image instead of adding a dedicated error view, because a new view or text would need layout and string resources beyond this class. A still, dimmed image is a modest hint, and it differs visibly from the running animation. Supporting the pull as well matters for another reason: whether the image receives the tap depends on how the layout stacks it against the grid. It probably sits on top, but that has to be checked on a device.

Double requests need some care. requestCollections clears firstPageFailed before it does anything else, so a second tap while the retry is running finds the flag false and is ignored, and a pull in that window is ignored too because hasMore is still false. Clearing it at the start also covers a manager that might report an error before the call returns, since the flag is then set after the reset and survives. If the retry fails again, onQueryError sets the flag once more and the image goes back to its idle look, so the user can keep trying.

Three comments become untrue and have to follow the behaviour: the class header, which says the callbacks hide the loading bar, the one on hasMore, which says pull-up does nothing until a reply arrives, and the one in onQueryError about when a pull repeats a page. Nothing public changes shape. CollectionActivity creates the fragment with its no-argument constructor and reads getActivityResultData, and neither is affected.

A test should drive onQueryError with lastId at 0 and check that the image is still visible and that one tap sends exactly one request with lastId 0, while a second tap before the reply sends none. It should repeat this with a pull-up in place of the tap. It should also check that a failure after a successful page hides the image as today, and that a pull-up before any reply at all still sends nothing.

@@ -2,7 +2,8 @@
  * Shows a paged staggered grid of liked products, for the signed-in user or, with a nonzero
  * user_id argument, for another user. requestCollections asks ProductCollectionManager for 10
  * items after lastId. The query callbacks then append the page, update lastId and hasMore, and
- * hide the loading bar. Like changes from the grid's view holders and from the product detail
+ * hide the loading bar. When the first page fails, the bar stays as a dimmed, still image that
+ * can be tapped to try again. Like changes from the grid's view holders and from the product detail
  * screen are merged into resultDataBuilder, which is read back through getActivityResultData.
  */
 package com.brireno.sample.collection;
@@ -59,9 +60,15 @@
      */
     private long lastId = 0;
     /**
-     * Starts false, so pull-up does nothing until a reply says more pages exist.
+     * Starts false, so pull-up does nothing until a reply says more pages exist, unless the
+     * first page has failed.
      */
     private boolean hasMore;
+    /**
+     * True from a failed first page until the next request; it lets a tap on the loading bar or
+     * a pull-up ask for the first page again.
+     */
+    private boolean firstPageFailed;
     /**
      * 0 means the signed-in user's own list, matching how onActivityResult compares it.
      */
@@ -109,7 +116,7 @@
 
     @Override
     public void onPullUpToRefresh() {
-        if (hasMore) {
+        if (hasMore || firstPageFailed) {
             requestCollections();
         }
     }
@@ -125,6 +132,8 @@
      * next pull-up send "52".
      */
     private void requestCollections() {
+        // Cleared before the request is sent, so repeated taps do not send it twice.
+        firstPageFailed = false;
         if (lastId == 0) {
             showLoadingBar();
         }
@@ -169,13 +178,36 @@
 
     @Override
     public void onQueryError(int code, String message) {
-        // A failure keeps lastId and hasMore, so a later pull-up asks for the same page only if
-        // hasMore was already true.
+        // A failure keeps lastId and hasMore, so a later pull-up asks for the same page again.
+        // On the first page hasMore is still false, so firstPageFailed allows the retry.
         collectionListView.onRefreshComplete();
-        dismissLoadingBar();
+        if (lastId == 0) {
+            firstPageFailed = true;
+            showRetryBar();
+        } else {
+            dismissLoadingBar();
+        }
+    }
+
+    /**
+     * Leaves the loading bar on screen, dimmed and still, as the place to tap for a retry.
+     */
+    private void showRetryBar(){
+        loadingAnimation.stop();
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setAlpha(0.4f);
+        loadingBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    requestCollections();
+                }
+            }
+        });
     }
 
     private void showLoadingBar(){
+        loadingBar.setAlpha(1f);
         loadingBar.setVisibility(View.VISIBLE);
         loadingAnimation.start();
     }
